Switching the central air conditioner off and on again from its control page loses the user's temperature. A unit running at 22 comes back at 26, and so does one whose fan speed or mode is changed while it is off, so the user has to pick the temperature again each time. The page should bring the unit back at the temperature it last ran at while the page was open, even if the screen is recreated in between. If no such temperature is known, or it is outside the currently allowed range, 26 stays the starting point.

The power state on this page has no field of its own. It is folded into currentTemperature: 0 means off, -1 means unknown, and a positive value means the unit is running at that many degrees. So when an off command succeeds, controlSuccess writes 0 over the very number the user would want back. From then on nothing in the fragment knows what the unit was set to.

The three ways of starting the unit from this page without picking a temperature all run into that loss. The power image sends NORMAL_TEMP whenever currentTemperature is 0 or less. controlSpeed and controlMode each test currentTemperature against MIN_TEMP and MAX_TEMP and fall back to NORMAL_TEMP, and their comments say outright that this turns an off unit on at 26. Fixing only the power image would leave the page inconsistent, since tapping a fan speed while off would still jump to 26.

Take a unit opened at 22 with 22 inside the allowed range. Tapping power sends 0, and success stores 0. Tapping power again sends 26 today. With a separately remembered running temperature it sends 22, because the 0 never replaces the remembered 22. Picking a low fan speed instead of tapping power gives the same pair of results: 26 now, 22 afterwards, with the new speed in both cases.

I keep the remembered value in its own field, lastOnTemperature, and leave currentTemperature with its present meaning. Making currentTemperature hold the old number while a separate flag says off looks tempting, but that field is packed into the device state when the page closes and drives the on and off image, so its encoding has to stay. Putting the remembered number into the packed int is out for the same reason: that is a format the device and other screens probably rely on.

The value has to be learned in two places. One is the decoding of the device state, so a unit that is already running when the page opens is covered before the user has sent anything. The other is controlSuccess, so that only temperatures the unit has accepted count. I deliberately do not record it when a command is merely requested, because a failed request for 30 should not become what the unit resumes at. Both places go through one small method that ignores anything not above zero, which keeps 0, -1 and other negative bytes out.

For choosing what to send, one method, getOnTemperature, can serve all three starting paths. It returns the current temperature if that is in range, then the remembered one if that is in range, and NORMAL_TEMP otherwise. The power image only asks when currentTemperature is 0 or less, so there the first step never applies as long as MIN_TEMP is positive. For speed and mode changes on a running unit in range, the first step gives exactly what the present conditional gives.

A running unit with an odd reading deserves a check. Suppose it reports a positive temperature above MAX_TEMP. Today a speed change sends 26. Under the new rule the remembered value is that same reading, since every positive value is recorded, so it fails the range test too and 26 is still sent. The range test on the remembered value also matters because MIN_TEMP is not a constant, and for type 0x35 it probably moves with the mode. A remembered heating temperature that no longer fits the allowed range therefore falls back to 26 and is not sent blindly.

A unit that is already off when the page opens gives no clue about its earlier temperature: the decoded byte is 0, and lastOnTemperature stays at -1. That fails the range test and yields 26, as now. The main screen opens the page through newInstance with just the device, so a fresh visit starts without memory. I accept that limit, because going further would need storage outside this page.

Recreating the screen is different, since the user has not left the page in any sense they would recognise. If the unit is off at that moment, the device state alone cannot restore the number, so I save it in onSaveInstanceState and read it back in onBindView. The read happens before getAirStatus, so if the unit turns out to be running, its real temperature takes precedence over the saved one. When there is no saved bundle the field is simply left alone.

A test should open the page at 22, confirm an off command, tap power and check that 22 goes out with the same mode and speed. Repeating that with a speed change and a mode change covers the other two paths. It should also pin that a page opened at 0 still starts at 26, that a failed temperature command is not remembered, and that an off unit still resumes at 22 after the screen is recreated. Any existing check that expects 26 after switching off a running unit would need to follow the new rule.

@@ -76,6 +76,10 @@
     private int currentMode = MODE_WIND;
     //当前风速
     private int currentWindSpeed = WIND_AUTO;
+    //保存最近一次开机温度的key
+    private static final String KEY_LAST_ON_TEMP = "lastOnTemperature";
+    //最近一次开机时的温度，-1表示未知
+    private int lastOnTemperature = -1;
 
     /**
      * Shows the off image for temperatures -1 and 0 and the on image for any other value, and
@@ -128,9 +132,21 @@
         controlDevice = (ControlDevice) getArguments().getSerializable("controlDevice");
         initViews();
         initListeners();
+        // Restored before getAirStatus, so the temperature of a running unit takes precedence over
+        // the saved one.
+        if (savedInstanceState != null) {
+            lastOnTemperature = savedInstanceState.getInt(KEY_LAST_ON_TEMP, lastOnTemperature);
+        }
         // Runs last because it calls the change*UI methods, which need the views bound by
         // initViews.
         getAirStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device state holds only 0 while the unit is off, so this value is saved separately.
+        outState.putInt(KEY_LAST_ON_TEMP, lastOnTemperature);
     }
 
     //初始化控件
@@ -173,6 +189,7 @@
         //根据data数据来，分别是温度、模式、风速
         //第一位字节为温度
         currentTemperature = bytes[0];
+        rememberOnTemperature(currentTemperature);
         //第二位字节为模式
         currentMode = ByteUtil.getByteHeight4(bytes[1]);
         //第二位字节为风速
@@ -288,7 +305,8 @@
     public void onClick(View view) {
 
         // Power is chosen from currentTemperature. A value of 0 (off) or -1 (unknown) turns the
-        // unit on at 26 with the current mode and speed, and any positive value sends temperature
+        // unit on at the temperature from getOnTemperature (the last running one, or 26) with the
+        // current mode and speed, and any positive value sends temperature
         // 0, which is the off command.
         int id = view.getId();
         if (id == toolBal.getLeftBtn().getId()) {
@@ -298,7 +316,7 @@
             //判断当前状态，来控制开关
             if (currentTemperature <= 0) {
                 //如果当前处于关闭状态，则开启
-                control(NORMAL_TEMP, currentMode, currentWindSpeed);
+                control(getOnTemperature(), currentMode, currentWindSpeed);
             } else {
                 //如果当前处于开启状态，则进行关闭
                 control(0, currentMode, currentWindSpeed);
@@ -387,12 +405,10 @@
      */
     private void controlSpeed(int windSpeed) {
 
-        //如果当前温度小于设备可以控制的最低温度，则设置为26
-        int temp = currentTemperature < MIN_TEMP || currentTemperature > MAX_TEMP ? NORMAL_TEMP : currentTemperature;
         // A speed command must also carry a temperature. Off (0), unknown (-1) or any value
-        // outside MIN_TEMP..MAX_TEMP is replaced by 26, so changing speed while off also turns the
-        // unit on, e.g. current 0 with MIN_TEMP 16 sends 26.
-        control(temp, currentMode, windSpeed);
+        // outside MIN_TEMP..MAX_TEMP is replaced by getOnTemperature, so changing speed while off
+        // also turns the unit on, e.g. at 22 if it last ran at 22.
+        control(getOnTemperature(), currentMode, windSpeed);
     }
 
     /**
@@ -402,11 +418,26 @@
      */
     private void controlMode(int mode) {
 
-        //如果当前温度小于设备可以控制的最低温度，则设置为26
-        int temp = currentTemperature < MIN_TEMP || currentTemperature > MAX_TEMP ? NORMAL_TEMP : currentTemperature;
-        // Uses the same substitution as controlSpeed, e.g. for type 0x35 a current temperature of
-        // 0 sends 26 with the new mode.
-        control(temp, mode, currentWindSpeed);
+        // Uses the same substitution as controlSpeed, so changing mode while off also turns the
+        // unit on.
+        control(getOnTemperature(), mode, currentWindSpeed);
+    }
+
+    //获取开机状态下应发送的温度
+    private int getOnTemperature() {
+        if (currentTemperature >= MIN_TEMP && currentTemperature <= MAX_TEMP)
+            return currentTemperature;
+        //当前温度不可用(关闭、未知或超出范围)，恢复最近一次开机温度
+        if (lastOnTemperature >= MIN_TEMP && lastOnTemperature <= MAX_TEMP)
+            return lastOnTemperature;
+        //没有可用的开机温度，则设置为26
+        return NORMAL_TEMP;
+    }
+
+    //记录开机温度，关闭(0)和未知(-1)不记录
+    private void rememberOnTemperature(int temperature) {
+        if (temperature > 0)
+            lastOnTemperature = temperature;
     }
 
 
@@ -553,6 +584,8 @@
         // The parameters shadow the fields, hence this. These fields are what the power toggle,
         // controlSpeed, controlMode and onDestroyView read next.
         this.currentTemperature = currentTemperature;
+        // An off command (0) leaves the remembered temperature alone, so the unit can resume at it.
+        rememberOnTemperature(currentTemperature);
         this.currentMode = currentMode;
         this.currentWindSpeed = currentWindSpeed;
 
